The evaluation link panel always logs its display and click events under the pickup card names ("detail_pickupcard_scoredisplay" and "detail_pickupcard_score" on "Page_CNMailDetail"). The cabinet card and the prediction layout both embed this panel, so analytics cannot tell which card an evaluation was shown or tapped from. A host card should be able to give the panel its own page name and control prefix for these two events. Hosts that set nothing must keep logging exactly the current names, so existing reports do not change.

Today the panel reports to the tracker in two spots, both with fixed literals. When the binding method finds a non-empty detailUrl on PINGJIA_V2_SERVICE, it shows the link and calls UtTracker.ctrlClickEvent("Page_CNMailDetail", "detail_pickupcard_scoredisplay"). On a click on evaluation_textview, after checking the stored chain again, it calls UtTracker.ctrlClickEvent("Page_CNMailDetail", "detail_pickupcard_score") before opening the URL. Nothing about the host reaches those calls.

That matters because the panel is not specific to one card. Both NewLogisticDetailCardCabinetPanel and NewLogisticDetailCardPredictionLayout look up R.id.feedback_panel and call setBagDatas on it. An evaluation shown inside the prediction layout is therefore counted as a pickup card display, and the two sources land in one bucket. The panel's own job is to show the evaluation entry and report how it is used. Reporting it correctly for whichever card hosts it belongs in the panel.

I want the two names to be configurable per instance, with defaults equal to today's literals. I keep two fields, a page name and a control prefix, and build the event names as prefix + "_score" and prefix + "_scoredisplay". The suffixes stay fixed because they describe what happened on this panel. The prefix describes where it happened. With the default prefix "detail_pickupcard" the concatenation yields exactly "detail_pickupcard_score" and "detail_pickupcard_scoredisplay", so a host that never configures anything logs the same strings as now. I hold the defaults as private constants so the setter can fall back to them.

The code offers other routes. One is a layout attribute read in the AttributeSet constructors. That would need a new declare-styleable resource outside this file, and hosts that decide at bind time could not use it. Another is an extra parameter on setBagDatas. That would force both existing call sites to change or add an overload, and it would tie tracking names to each data bind. A separate public setter leaves setBagDatas(LogisticsPackageDO) untouched, so both current callers compile and behave as before.

Empty input gets a fallback. If a host passes null or an empty string for either argument, the setter uses the default for that part, checked with TextUtils.isEmpty, which the file already uses. A host that only wants a different prefix can pass null for the page and still log on "Page_CNMailDetail".

Ordering is the edge case to watch. The display event fires inside setBagDatas, so a host that sets names after binding gets its first display event under the old names. Only later clicks and rebinds use the new ones. The onClick path reads the fields at click time, so clicks always use the current names. I document that the names should be set before binding, and the class header comment gets one sentence saying both events use the pickup card names unless the host sets its own. The existing comments about the click listener and the re-checked chain stay true.

Two examples. Default case: a bind with a non-empty detailUrl logs ("Page_CNMailDetail", "detail_pickupcard_scoredisplay") now and afterwards. A tap logs ("Page_CNMailDetail", "detail_pickupcard_score") in both cases. Configured case: a host calls the setter with ("Page_CNMailDetail", "detail_predictcard") and then binds. Today the display event would still read "detail_pickupcard_scoredisplay". With the setter it reads "detail_predictcard_scoredisplay", and a tap logs "detail_predictcard_score". The hidden branch, with a null chain or an empty detailUrl, logs nothing in either version.

A test should pin down three things. An unconfigured panel emits exactly the two current strings. A configured prefix yields prefix + "_score" on click and prefix + "_scoredisplay" on bind. Null or empty arguments fall back to the defaults independently.

@@ -3,6 +3,8 @@
  * PINGJIA_V2_SERVICE record has a non-empty detailUrl, the link is shown with text chosen by
  * hasPingjia, gets this panel as its click listener and logs a display event. Otherwise the link
  * is hidden. A click checks the stored data again and opens detailUrl through JumpRouter.
+ * Both events are logged under the pickup card names unless the host card sets its own page
+ * name and control prefix before binding.
  */
 package com.taobao.cainiao.newlogistic.ui.view.component;
 
@@ -25,6 +27,14 @@
      * Set by setBagDatas and read again in onClick, so a click uses the data from the latest bind.
      */
     private LogisticsPackageDO bagDatas;
+    /**
+     * Page name and control prefix used for the click and display events. They default to the
+     * pickup card names, so hosts that never call setTrackingNames keep logging as before.
+     */
+    private static final String DEFAULT_TRACK_PAGE = "Page_CNMailDetail";
+    private static final String DEFAULT_TRACK_CONTROL_PREFIX = "detail_pickupcard";
+    private String trackPage = DEFAULT_TRACK_PAGE;
+    private String trackControlPrefix = DEFAULT_TRACK_CONTROL_PREFIX;
     public NewLogisticDetailCardFeedbackPanel(Context context) {
         super(context);
     }
@@ -54,10 +64,21 @@
             // click.
             if(bagDatas != null && bagDatas.extPackageAttr != null
                     && bagDatas.extPackageAttr.PINGJIA_V2_SERVICE != null){
-                UtTracker.ctrlClickEvent("Page_CNMailDetail", "detail_pickupcard_score");
+                UtTracker.ctrlClickEvent(trackPage, trackControlPrefix + "_score");
                 JumpRouter.getInstance().openUrl(mContext,bagDatas.extPackageAttr.PINGJIA_V2_SERVICE.detailUrl);
             }
         }
+    }
+
+    /**
+     * Lets the host card log the evaluation click and display under its own names. The click
+     * event uses controlPrefix + "_score" and the display event controlPrefix + "_scoredisplay".
+     * An empty argument falls back to the pickup card default for that part. Call this before
+     * setBagDatas, because the display event is logged while binding.
+     */
+    public void setTrackingNames(String pageName, String controlPrefix){
+        trackPage = TextUtils.isEmpty(pageName) ? DEFAULT_TRACK_PAGE : pageName;
+        trackControlPrefix = TextUtils.isEmpty(controlPrefix) ? DEFAULT_TRACK_CONTROL_PREFIX : controlPrefix;
     }
 
     public void setBagDatas(LogisticsPackageDO bagDatas){
@@ -75,7 +96,7 @@
 
             // The click listener is attached only on the visible branch.
             evaluationView.setOnClickListener(this);
-            UtTracker.ctrlClickEvent("Page_CNMailDetail", "detail_pickupcard_scoredisplay");
+            UtTracker.ctrlClickEvent(trackPage, trackControlPrefix + "_scoredisplay");
         }else{
             evaluationView.setVisibility(GONE);
         }
